The Eko transfer tests leave money-safety gaps. The minimum is only tried well below its bound, nothing shows that the minimum itself is accepted, and nothing shows that an unconfirmed transfer costs nothing. The refund test says a wrong OTP leaves the balance unchanged but never checks it. Cover these cases, so a mistake that moves money too early gets caught.

The refusal test types 50, expects the error "    Amount must be at least Rs 100", and then checks that no SweetAlertDialog has opened. That leaves the bound itself loose. A screen that wrongly refused 100, or one that let 99 through, would satisfy the same checks. The wording "at least" promises that 100 is allowed, so the two values worth trying are 99 and 100.

The refund test has a different gap. Its comment says that a wrong OTP gets an alert and that the balance stays unchanged, but the only assertion there compares the alert text with "Wrong OTP". If the credit were made despite the wrong code, this step would still pass. A later check on the final balance might notice, but it would not point at the wrong code as the cause. Comparing balance() with the value already held in before, right after the alert, makes the comment true at the point where it stands.

For the amounts I prefer a separate test to stretching the refusal test. That one ends by asserting that no alert has appeared, and an accepted amount has to bring one up, so mixing them would blur what each proves. In the new test, 99 gives the same minimum error as 50 and no alert, while 100 gives a showing SweetAlertDialog. At that moment the field should still read 100 and the balance should equal the one read before typing. I do not assert that the earlier error disappears once 100 is entered, because whether the screen clears it still has to be checked and it is not what this test is about.

The question is then closed without confirming. I use dismiss() on the dialog because it needs no assumption about a cancel button or its listener. After idling the main looper, the latest dialog must still be the same one, meaning no result alert has followed, and the balance must again be unchanged. This has a limit: a request wrongly sent in the background could in principle land after the last balance read. The check made while the question is still open has the same limit. Still, a charge that has reached the wallet by either read is caught, and a fixed sleep would only slow the test without giving certainty.

Both places compare balances with the tolerance 0.001, and no new import is needed, since the dialog, location and assertion helpers are already in use here. The transfer of 100 is never confirmed, so the new test should leave the wallet and the customer's history as it found them, which matters if the tests share server state, as they probably do. The existing checks all stay, and the refund test still goes on to submit the texted code after the wrong one.

@@ -343,6 +343,34 @@
     }
 
     @Test
+    public void theMinimumAmountIsAcceptedButCostsNothingUntilConfirmed() {
+        TransferActivity transfer = transferScreen(home("9100000001"));
+        View screen = transfer.getWindow().getDecorView();
+        TextInputLayout amount = transfer.findViewById(R.id.input_layout_amount);
+        double before = balance();
+        type(screen, R.id.input_proof, "ABCPK1234A");
+        type(screen, R.id.input_pincode, "400069");
+        // One rupee under the minimum is still refused, without a confirm alert.
+        type(screen, R.id.input_amt, "99");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        assertEquals("    Amount must be at least Rs 100", amount.getError());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+
+        // The minimum itself is accepted: the screen asks for confirmation and charges nothing yet.
+        type(screen, R.id.input_amt, "100");
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        SweetAlertDialog question = alertAfter(null);
+        assertEquals("100", text(screen, R.id.input_amt));
+        assertEquals(before, balance(), 0.001);
+
+        // Closing the question without confirming brings no result alert and no charge.
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void theHistoryListsTheCustomersTransfers() {
         Fragment history = tab(home("9100000001"), 2);
         RecyclerView list = history.getView().findViewById(R.id.activity_listview);
@@ -373,6 +401,7 @@
         // A wrong OTP gets an alert, and the balance stays unchanged.
         SweetAlertDialog wrong = alertAfter(otpSent);
         assertEquals("Wrong OTP", wrong.getContentText());
+        assertEquals(before, balance(), 0.001);
 
         type(screen, R.id.input_otp, TestSupport.lastSms("9100000004", "EKOREFUND"));
         refund.findViewById(R.id.btn_submit).performClick();
